The rating dialog can be submitted without choosing any star. Tapping submit on an untouched bar sends a zero-star rating: the guide is marked as shown for good and the feedback screen opens, even though the user never rated anything. A user who only wanted to close the dialog loses the later option and lands on a form they did not ask for.

Submit should only be possible once the user has picked a rating that counts as at least one star. Until then the button should look disabled. The later button, the show counter and the store/feedback split should stay exactly as they are.

Right now `show` inflates the rating layout, builds an `AlertDialog` with a later button and a submit button, and calls `show()` directly on the builder. The submit listener passes `Math.round(ratingBar.getRating())` to `onRated` and nothing else. `onRated` always calls `SettingPrefs.setRateGuideShown()`. It then opens the store page when `stars >= HIGH_RATING` and `FeedbackActivity` otherwise. Nothing checks whether the user touched the bar, so the submit button is live from the moment the dialog appears.

Take the plain case where the bar is left untouched. The rating probably starts at zero, unless the layout presets one. `getRating()` returns 0.0, `Math.round` gives 0, and `onRated(activity, 0)` runs. It logs "rated 0 stars", marks the guide as shown, and, because 0 is below 4, opens the feedback form. A stray tap on submit counts the same as a deliberate one-star vote. Since the guide is now marked, the dialog probably never comes back to ask for a real rating. The cause is only that the positive button carries no state tied to the bar.

The fix I want is to keep the submit button disabled until the bar holds a usable rating. I also want it to track the bar from then on, so clearing the stars disables it again. I considered an early return inside the click listener for a zero rating. But an `AlertDialog` positive button dismisses the dialog once the listener returns, regardless of what the listener does. The user would see the dialog vanish with nothing happening, and that is worse than a disabled button. Disabling also shows the user why nothing can be sent yet.

To reach the button I need the dialog object. So the builder ends in `create()` instead of `show()`, and the result is kept in a final local `dialog`. `AlertDialog.getButton` only returns a button after the dialog has been shown. So the first check runs in a `DialogInterface.OnShowListener`, and `dialog.show()` is called explicitly afterwards. An `OnRatingBarChangeListener` on the same `ratingBar` repeats the check on every change. Both paths go through one small static helper. It looks up `DialogInterface.BUTTON_POSITIVE` and enables it or not. The helper skips a null button, which covers a rating change arriving before the dialog is on screen. That needs `android.widget.Button` imported. `DialogInterface` and `RatingBar` are already imported.

The condition has to match what `onRated` will receive. If it doesn't, the button could be enabled and still send 0. So I use the same `Math.round(rating)` and compare it with a new constant for the minimum star count, set to 1. With half steps, a rating of 0.5 rounds to 1 under `Math.round(float)`. The button enables and `onRated` gets 1, which goes to feedback as it does today. With finer steps, something like 0.4 rounds to 0 and the button stays off. The constant sits next to `HIGH_RATING`, so both thresholds are in one place. The onShow check reads `ratingBar.getRating()` rather than assuming zero. A layout that presets a rating therefore starts with submit enabled.

Here is a second example to set against the first. A user picks 3.5 stars. Before and after, `Math.round` gives 4, `stars >= HIGH_RATING` holds, and the store page opens. The only difference is that the button was disabled for the moment before the first star was chosen. With 0.0 the outcome changes completely. Before, feedback opened and the guide was marked. Now the click cannot happen. The guide stays unmarked, and the user can only tap later or pick a star.

Several things must not move. The later button keeps its null listener and still just dismisses. The show counter line stays right after `dialog.show()`, so it still increments whenever the dialog is displayed, as its comment says. The finishing-activity guard and the log line come before the builder and are untouched. `onRated` keeps its logic. Its comment about only a submit marking the guide is still true, and I extend it to say a submit now carries at least one star. `SettingActivity` calls `getInstance(getApplicationContext()).show(this, 0)`. That signature and its behaviour for real ratings stay the same.

The comments need matching updates. The file header says the submit button passes the rounded star count to `onRated`. I add that this only happens once a star is chosen. The class javadoc describes the high and low routing, and it gains a sentence about the disabled submit button. The comment inside the click listener about 3.5 rounding to 4 stays accurate, so it stays as is.

One subtle point is the listener on the bar. This code is probably the only place that sets one. A listener declared in the layout XML is not possible for `RatingBar`, so I am not overwriting anything that matters. I name the callback parameter `bar` so it does not shadow the captured `ratingBar`, which keeps the anonymous class readable. The `fromUser` flag is ignored on purpose. A programmatic change to the rating should update the button too.

A test should open the dialog with an untouched bar and assert that the positive button is disabled. It should then set the rating to 3 and assert the button is enabled. Setting it back to 0 should disable it again. Submitting at 4 should still reach the store branch and at 1 the feedback branch, with the guide marked in both cases. Tapping later with no stars should leave the guide unmarked and still bump the show counter once.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a rating dialog on demand and routes the result. show inflates the rating
- * layout into an AlertDialog and counts the show in SettingPrefs. The submit button passes the
- * rounded star count to onRated, which marks the guide as shown and opens either the app's store
+ * layout into an AlertDialog and counts the show in SettingPrefs. The submit button is enabled only
+ * once a star is chosen, and then passes the rounded star count to onRated, which marks the guide
+ * as shown and opens either the app's store
  * page or the feedback screen. One shared instance holds the application context.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.mine.child.setting.widget.rateguide;
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import com.seltatix.astrology.zodiac.palmistry.base.utils.AppInfoUtils;
@@ -22,12 +24,15 @@
 
 /**
  * Rating dialog with five stars. A rating of HIGH_RATING stars or more opens the app's store page;
- * a lower one opens the feedback form. Each show is counted in SettingPrefs.
+ * a lower one opens the feedback form. Each show is counted in SettingPrefs. The submit button
+ * stays disabled while the rating rounds to fewer than MIN_STARS stars.
  */
 public class RateGuideManager {
 
     /** Ratings from this many stars up go to the store page. */
     private static final int HIGH_RATING = 4;
+    /** Ratings must round to at least this many stars before they can be submitted. */
+    private static final int MIN_STARS = 1;
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     private static volatile RateGuideManager instance;
@@ -62,7 +67,7 @@
         LogUtils.log("RateGuideManager", "show rate dialog, scene " + scene);
         View view = LayoutInflater.from(activity).inflate(R.layout.mine_rate_dialog, null);
         final RatingBar ratingBar = view.findViewById(R.id.mine_rate_rating_bar);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.mine_rate_title)
                 .setView(view)
                 .setNegativeButton(R.string.mine_rate_later, null)
@@ -74,7 +79,22 @@
                         onRated(activity, Math.round(ratingBar.getRating()));
                     }
                 })
-                .show();
+                .create();
+        // getButton only returns the submit button once the dialog is shown, so the first check
+        // runs on show; afterwards every change of the bar enables or disables it again.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSubmitButton(dialog, ratingBar.getRating());
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitButton(dialog, rating);
+            }
+        });
+        dialog.show();
         // The counter goes up as soon as the dialog is shown, whether the user later submits or
         // taps the later button.
         SettingPrefs.setRateDialogShowTime(SettingPrefs.getRateDialogShowTime() + 1);
@@ -82,7 +102,8 @@
 
     private void onRated(Activity activity, int stars) {
         LogUtils.log("RateGuideManager", "rated " + stars + " stars");
-        // Only a submit marks the guide as shown; the later button leaves it unmarked.
+        // Only a submit marks the guide as shown; the later button leaves it unmarked. A submit
+        // always carries at least MIN_STARS stars, as the button is disabled below that.
         SettingPrefs.setRateGuideShown();
         if (stars >= HIGH_RATING) {
             AppInfoUtils.openUrl(activity, STORE_URL + appContext.getPackageName());
@@ -90,4 +111,15 @@
             FeedbackActivity.start(appContext);
         }
     }
+
+    /**
+     * Enables the submit button only when the rating rounds to at least MIN_STARS stars, using the
+     * same rounding as the value passed to onRated.
+     */
+    private static void updateSubmitButton(AlertDialog dialog, float rating) {
+        Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(Math.round(rating) >= MIN_STARS);
+        }
+    }
 }
